A key keeps the authenticators it was created with, but the two cipher getters never compare them with the `type` they are given. A key made for strong biometrics and later requested for device credential still comes back as `BiometricSuccess`. The user then passes a prompt that cannot unlock the key, and the work fails afterwards.

From Android R, such a request should give `BiometricOtherError` with a message naming the mismatch, for encryption and decryption alike. Requests that share an authenticator with the key, or name none, must succeed as today. Invalidated keys must still give `BiometricChange`, and existing keys must never be replaced.

The `type` argument matters at only one moment today, which is key creation. `getOrCreateKey` first looks the name up in the key store and returns whatever it finds, so `type` influences the key only when there is no entry yet. `getInitializedCipherForDecryption` takes `type` too, but its body never reads it.

A key store key has its authenticators fixed at generation, through `setUserAuthenticationParameters`. If a later request comes with a different `type`, the key does not follow. Initializing a cipher on a key that needs authentication for each use does not reveal this, because the platform checks the authentication when the operation is carried out. `prepare` therefore wraps the cipher in `BiometricSuccess`, although no authentication of the requested kind can unlock it.

Here is a concrete case on Android R. The first encryption under the name "login" passes `BIOMETRIC_STRONG`, which is 15, and the mapping gives the key `AUTH_BIOMETRIC_STRONG`, which is 2. A later encryption passes `DEVICE_CREDENTIAL`, which is 32768. Under the present lines the old key is returned, the cipher initializes, and the result is `BiometricSuccess`. The user enters the PIN correctly, and the key store still refuses the operation. That is a poor point to fail, since the caller can no longer tell a wrong request from a broken cipher.

The information needed to catch this early is available. From Android R, `KeyInfo.userAuthenticationType` reports the authenticators a key accepts, using the same `KeyProperties` bits that creation uses. I can read it through a `SecretKeyFactory` for the Android key store, without any user interaction. What is missing is a comparison between that value and the requested `type`, and `prepare` is the natural home for it because both getters already go through it.

To compare, `prepare` needs the key as well as the cipher, so the single lambda that returns a finished cipher is no longer enough. I split it into one lambda that supplies the key and one that initializes the cipher on it. The decryption getter keeps its non-local return for a missing key, so "no key" is still reported before any cipher is built. The mapping from prompt bits to key bits moves into `keyAuthenticators`, so that creation and comparison cannot drift apart.

The order inside `prepare` matters. An enrollment change can invalidate a key whose authenticators also do not match, and the caller then needs `BiometricChange`. So the cipher is initialized first, which lets `KeyPermanentlyInvalidatedException` reach its existing catch branch, and only then are the authenticators compared. The price is an initialized cipher that is dropped on a mismatch, which I accept because it happens only on a path that fails anyway.

The comparison must not be stricter than the platform. Suppose the key accepts 2 and the request is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, which maps to 3. The user may still choose the biometric, and that unlocks the key, so today's success is partly right and has to stay. Requiring the key to accept every requested authenticator would break that flow. I refuse only when the two masks share no bit: 3 and 2 share the biometric bit and pass, while 1 and 2 share nothing. For the "login" example the new result is `BiometricOtherError` with the message "key login accepts authenticators 2, not 1".

Two zero values need care. A `type` with neither known bit maps to 0, and creation then falls back to `AUTH_BIOMETRIC_STRONG`. For the comparison I do not apply that fallback, because such a caller has said nothing about its prompt. Decryption ignores `type` today, so a caller may pass 0 there and still show the right prompt; treating 0 as strong biometrics would turn that into an error for a credential key. The fallback therefore stays at the creation site, and `keyAuthenticators` returns the plain mask.

The other zero is on the key's side. I would not rely on every device filling in `userAuthenticationType`, so a reported 0 means that nothing is known, and the request passes. The same goes for a failure while reading `KeyInfo`: it is logged like the other failures here, and 0 is returned. The check exists to give an earlier and clearer answer, so it must never make a working key unusable because its description cannot be read. Before Android R the property does not exist, and `acceptedAuthenticators` returns 0 at once, which leaves those versions as they are.

The obvious alternative is to let encryption delete the mismatched key and generate a new one. That would make the call succeed, but everything encrypted under the old key would become undecryptable without the caller having agreed to it. The class already offers `removeKey`, after which the next encryption makes a new key, so the decision can stay with the caller. Another option is to derive the key store name from `type`, but data already saved under the plain name could then no longer be found with its key.

I also considered a new result type for the mismatch. `CryptoResult` is declared elsewhere, and any code that branches over its cases would probably need to follow. `BiometricOtherError` already stands for every failure that is not an enrollment change, and its message can carry both masks. `BiometricImpl` holds a `CryptographyManagerImpl` directly, and the `CryptographyManager()` function returns one, so keeping the signatures and result types means neither has to change. It remains to be checked that the `type` passed in is the same one the prompt is shown with, which is probably so.

Tests need a real key store, so they belong on a device or emulator running Android R or later with a screen lock and a strong biometric enrolled. Preparing a cipher shows no prompt, so the results can be asserted without user action. One test creates a key with `BIOMETRIC_STRONG` and asks for `DEVICE_CREDENTIAL`, for encryption and for decryption with a 16-byte IV, expecting `BiometricOtherError` both times where the key store reports its authenticators. Repeating the request with `BIOMETRIC_STRONG` must then give `BiometricSuccess`, which shows that the key was not replaced.

Further cases should pin the permissive side: the combined `type` against a biometric-only key, and `type` 0 against a credential-only key, must both succeed. After `removeKey`, an encryption request with `DEVICE_CREDENTIAL` must succeed on a fresh key. The precedence of `BiometricChange` over the mismatch is worth a manual check, because it takes a new enrollment between two calls.

@@ -3,13 +3,15 @@
  * Encryption creates the key on first use, and encryptData returns Base64 text with the cipher's
  * IV. Decryption needs that IV to init a cipher on the same key before decryptData can run. Every
  * cipher setup goes through prepare, which reports a key invalidated by biometric enrollment as
- * BiometricChange and any other failure as BiometricOtherError. removeKey deletes the entry, so
- * the next encryption makes a new key.
+ * BiometricChange and any other failure as BiometricOtherError. From Android R, a key known to
+ * accept none of the requested authenticators is such a failure too. removeKey deletes the entry,
+ * so the next encryption makes a new key.
  */
 package com.platform.usercenter.ac.biometric
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -52,23 +55,26 @@
         }
     }
 
-    override fun getInitializedCipherForEncryption(keyName: String, type: Int): CryptoResult = prepare {
+    override fun getInitializedCipherForEncryption(keyName: String, type: Int): CryptoResult = prepare(
+        keyName, type,
+        key = { getOrCreateKey(keyName, type) },
         // No IV is given here, so the provider picks a fresh one, which encryptData later returns
         // for decryption.
-        Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName, type)) }
-    }
+        setUp = { init(Cipher.ENCRYPT_MODE, it) }
+    )
 
     override fun getInitializedCipherForDecryption(
         keyName: String, initializationVector: ByteArray, type: Int
     ): CryptoResult {
-        return prepare {
+        return prepare(
+            keyName, type,
             // A missing key returns BiometricOtherError straight from the method, a non-local
             // return through the inline prepare, without building a cipher.
-            val key = keyStore().getKey(keyName, null) as SecretKey? ?: return BiometricOtherError("no key $keyName")
-            Cipher.getInstance(transformation).apply {
-                init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initializationVector))
-            }
-        }
+            key = {
+                keyStore().getKey(keyName, null) as SecretKey? ?: return BiometricOtherError("no key $keyName")
+            },
+            setUp = { init(Cipher.DECRYPT_MODE, it, IvParameterSpec(initializationVector)) }
+        )
     }
 
     override fun encryptData(srcData: String, cipher: Cipher, type: Int): BiometricEncryptData? = try {
@@ -104,8 +110,53 @@
         }
     }
 
-    private inline fun prepare(cipher: () -> Cipher): CryptoResult = try {
-        BiometricSuccess(cipher())
+    /**
+     * Maps each prompt bit in [type] to the matching key authenticator; 0 if [type] has neither
+     * bit.
+     */
+    private fun keyAuthenticators(type: Int): Int {
+        var auth = 0
+        if (type and BiometricManager.Authenticators.BIOMETRIC_STRONG != 0) auth = auth or KeyProperties.AUTH_BIOMETRIC_STRONG
+        if (type and BiometricManager.Authenticators.DEVICE_CREDENTIAL != 0) auth = auth or KeyProperties.AUTH_DEVICE_CREDENTIAL
+        return auth
+    }
+
+    /**
+     * The authenticators [key] was created to accept, or 0 if they are not known: the key store
+     * reports them only from Android R.
+     */
+    private fun acceptedAuthenticators(key: SecretKey): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        return try {
+            val info = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            info.userAuthenticationType
+        } catch (e: Exception) {
+            // A key that cannot be described may still work, so this is no reason to refuse it.
+            UCLogUtil.e(TAG, "acceptedAuthenticators $e")
+            0
+        }
+    }
+
+    /**
+     * Sets up a cipher on the key, and refuses it if no authenticator in [type] can unlock that
+     * key. One shared authenticator is enough, and an unknown side (0) refuses nothing.
+     */
+    private inline fun prepare(
+        keyName: String, type: Int, key: () -> SecretKey, setUp: Cipher.(SecretKey) -> Unit
+    ): CryptoResult = try {
+        val secretKey = key()
+        val cipher = Cipher.getInstance(transformation)
+        // Runs before the comparison, so an invalidated key is reported as BiometricChange even
+        // when its authenticators do not match either.
+        cipher.setUp(secretKey)
+        val wanted = keyAuthenticators(type)
+        val accepted = acceptedAuthenticators(secretKey)
+        if (wanted == 0 || accepted == 0 || wanted and accepted != 0) {
+            BiometricSuccess(cipher)
+        } else {
+            BiometricOtherError("key $keyName accepts authenticators $accepted, not $wanted")
+        }
     } catch (e: KeyPermanentlyInvalidatedException) {
         BiometricChange(e.message)
     } catch (e: Exception) {
@@ -113,6 +164,8 @@
     }
 
     private fun getOrCreateKey(keyName: String, type: Int): SecretKey {
+        // An existing key keeps the authenticators it was created with, whatever type says now;
+        // prepare compares the two.
         (keyStore().getKey(keyName, null) as SecretKey?)?.let { return it }
         // The key is 256-bit, needs user authentication to be used, and is invalidated when a
         // biometric is enrolled.
@@ -124,12 +177,9 @@
             .setKeySize(256)
             .setUserAuthenticationRequired(true)
             .setInvalidatedByBiometricEnrollment(true)
-        // Per-use authenticator types exist only from Android R. Each prompt bit in type maps to
-        // the matching key authenticator.
+        // Per-use authenticator types exist only from Android R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var auth = 0
-            if (type and BiometricManager.Authenticators.BIOMETRIC_STRONG != 0) auth = auth or KeyProperties.AUTH_BIOMETRIC_STRONG
-            if (type and BiometricManager.Authenticators.DEVICE_CREDENTIAL != 0) auth = auth or KeyProperties.AUTH_DEVICE_CREDENTIAL
+            val auth = keyAuthenticators(type)
             // Timeout 0 requires an authentication for each use; type 0 leaves auth at 0, so the
             // key falls back to strong biometrics.
             builder.setUserAuthenticationParameters(0, if (auth == 0) KeyProperties.AUTH_BIOMETRIC_STRONG else auth)
